Once a reader opens one of the titles from 41 to 50, the screen shows the picture and the story, but there is no way to pass the passage on. Anyone who wants to send it to a friend or paste it into a note has to retype it. Readers should be able to long-press the story or the picture and send the title and story to any app that accepts shared text. This should only be offered when the title is one the screen recognises. For an unknown title, or with no title at all, the layout's default content should not be offered.

Today onCreate puts the "Titlename" extra into the toolbar and compares the toolbar text, ignoring case, against ten fixed strings in an if / else-if chain. Each branch sets the image to one of d41 to d50 and the story to description[index + k]. A title that matches none falls through the chain and leaves the image and story as activity_titlepagesin set them. With no extras at all, the chain is skipped too. The only interaction wired up is the back button, which opens chapter5_sin. Nothing on the screen reacts to the story text or the image.

That gap is what I want to close. The passages are the point of the screen, and a reader who wants to share one has no route other than retyping. Android's standard answer is an ACTION_SEND intent with plain text wrapped in a chooser. Intent is already imported and already used for the back navigation, so the change needs no new dependency and no new import.

The trigger needs thought, because I cannot add a button without touching the layout. The views the screen already holds are flag, textViewtoolbar, storytxt and titleback. A long-press on storytxt and on flag is the least intrusive gesture. It does not conflict with anything, because neither view has a click or long-click listener today. One shared View.OnLongClickListener handles both, returns true to consume the event, and calls a small private method that builds and starts the share intent. I write the anonymous class in the same shape as the existing titleback listener, without an @Override annotation, so it matches the file.

The harder question is when sharing should be offered. If the title matches none of the ten strings, the story view still shows whatever the layout defines. That is probably a placeholder or empty, and sending it would be wrong. The same holds when there are no extras. So I register the listener only after a title has matched.

One option is a field recording which branch ran, but that means touching all ten branches. Another is to turn the chain into a lookup table, which is a restructuring the feature does not need. The chain already has a natural hook. I give it a final else that returns from onCreate, and I place the listener registration just after the chain, inside the extras block.

Returning early is safe here. The chain is the last statement of onCreate, so for an unmatched title nothing else would have run anyway. For a matched title the flow continues to the registration and then ends as before. With no extras, the whole block is skipped and no listener is attached. Setting the image and story, the order of the comparisons, the first-match behaviour and the back button all stay exactly as they are.

The shared text is the toolbar text, a blank line, then the story text. Both are read from the views at the moment of the long-press. The toolbar text also goes in as EXTRA_SUBJECT and serves as the chooser title, so mail apps get a sensible subject line. I deliberately read the toolbar rather than the extra again. The toolbar shows the extra exactly as sent, with its original letter case, and that is what the reader sees. Using Intent.createChooser means the system shows its own sheet. On devices with no app that accepts text/plain, that sheet is normally just empty rather than an ActivityNotFoundException, so I add no try block.

Take the extra "ගීතාවලිය 45 : 1-17". Today it matches the fifth string, sets d45 and shows description[4], and a long-press on the story or image does nothing. After the change, the same image and story appear. A long-press then opens the share sheet with the subject "ගීතාවලිය 45 : 1-17" and the text "ගීතාවලිය 45 : 1-17", two newlines, then description[4].

Now an extra such as "ගීතාවලිය 51 : 1-19", which is not among the ten strings. Today it lands in the toolbar and leaves image and story untouched. After the change it does the same, reaches the new else and returns, so long-pressing either view still does nothing. The caller in chapter5_sin builds its intent the same way as before and is unaffected.

Three comments become incomplete and need mending. The header comment gains a sentence about long-pressing to share after a match. The note about missing extras now says that long-pressing shares nothing. The note before the chain now says an unmatched title offers nothing to share. The comment on the array size is still true, because the last branch still reads description[9]. One possible interaction is that if the layout makes the story text selectable, the consuming long-click listener probably takes precedence over text selection. That still has to be checked against activity_titlepagesin, but matched titles are exactly where sharing is wanted.

A test should start the activity with a matching "Titlename" and check that both views have long-click listeners. It should check that a long-press fires a chooser wrapping ACTION_SEND, with type text/plain and the expected subject and text. It should start the activity with a non-matching title and with no extras, and check that long-pressing does nothing. A case-variant match should also be covered, to confirm the shared text keeps the toolbar's own casing.

@@ -3,7 +3,9 @@
  * sent by the list screen and puts it in the toolbar. It then compares that toolbar text, ignoring
  * case, against ten hard-coded title strings. The matching branch sets the image to one of the
  * drawables d41 to d50 and the story to the entry at the same offset in
- * chapter41_50_descriptions_sin. The back button opens chapter5_sin.
+ * chapter41_50_descriptions_sin. When a title matched, long-pressing the story or the image
+ * offers the title and story to other apps through the share sheet. The back button opens
+ * chapter5_sin.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -54,7 +56,7 @@
         });
 
         // With no extras, the toolbar, image and story keep whatever activity_titlepagesin
-        // defines.
+        // defines, and long-pressing them shares nothing.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -63,7 +65,8 @@
 
             // Matching reads the toolbar text, so the extra must equal one of these strings apart
             // from letter case. For example, the fifth string selects d45 and description[4]. A
-            // title that matches none leaves the image and story as the layout set them.
+            // title that matches none leaves the image and story as the layout set them and
+            // offers nothing to share.
             if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 41 : 1-13")) {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d41));
                 storytxt.setText(description[index + 0]);
@@ -94,7 +97,20 @@
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 50 : 1-23")) {
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d50));
                 storytxt.setText(description[index + 9]);
+            } else {
+                // Unknown title: keep the layout's content and do not offer it for sharing.
+                return;
             }
+
+            // Only a matched title reaches this point, so the story shown is a real entry.
+            View.OnLongClickListener share = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareStory();
+                    return true;
+                }
+            };
+            storytxt.setOnLongClickListener(share);
+            flag.setOnLongClickListener(share);
         }
     }
 
@@ -105,4 +121,18 @@
         Intent back = new Intent(this, chapter5_sin.class);
         startActivity(back);//go to previous activity onbtn click
     }
+
+    /**
+     * Offers the shown title and story to other apps through the system share sheet. The
+     * toolbar text is the subject and comes first in the text, then a blank line, then the story.
+     */
+    private void shareStory() {
+        String title = textViewtoolbar.getText().toString();
+        String text = title + "\n\n" + storytxt.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));//let the reader pick the app
+    }
 }
